For text box snippets, the text_field_filled event is tracked every time the field loses focus, even if the user only tapped in and out without typing or left the field empty. Anyone reading the analytics therefore cannot tell filled fields from merely visited ones.

Let whoever sets up the focus handling for a text box ask for a stricter rule: the event is tracked only when the field holds text on leaving and that text differs from what it held on entry. This must be opt-in, so existing setups keep tracking exactly as they do today. Click tracking on focus gain stays unchanged.

In the kind 4 branch, onFocusChange tracks a click when the field gains focus and a text_field_filled event when it loses focus. The only condition on either is that AtomicInitHolder.provider is set. Nothing in the branch looks at the text, so the event really means "the field was left", although its name claims that the field was filled. A user who taps through a form without typing produces the same events as one who completes it.

The dispatcher is a sensible place to fix this, because it sees both ends of the visit. It also receives the focused view as the parameter v, which the kind 4 branch does not use. If v is a TextView, its text can be read on focus gain and compared on focus loss. I could look for the text in snippet.currentData instead, but this branch only hands that value to the tracker, and I would have to rely on its shape and on when it is refreshed. Reading the view avoids both assumptions.

The stricter rule has to be opt-in. Existing reports may count every focus loss, and TextBoxSnippet builds its dispatcher with just two arguments, this and 4. A third constructor parameter, filledNeedsEdit, defaulting to false, keeps that call compiling and keeps its events as they are. The other kinds never read the flag, and its comment says so.

With the flag on, two conditions must hold on focus loss: the text is not empty, and it differs from the text held on focus gain. Comparison alone is not enough, since clearing a prefilled field changes the text but hardly fills the field. Checking for non-empty text alone is not enough either, because a prefilled field that is only visited would still be tracked. I compare the two end states, so typing something and then restoring the old text counts as no edit. Text set by code while the field has focus counts as an edit, which I accept.

The text on entry must be copied with toString(). An editable field can change its text object in place, so a kept CharSequence reference could end up being compared with itself and never differ. The copy goes into textOnFocus before the provider check, so a provider that is set while the field has focus still finds a correct starting value. It is reset to null on focus loss, so one visit never leaks into the next, and it is never filled while the flag is off.

Two cases leave no starting text to compare with. If the dispatcher is attached while the field already has focus, textOnFocus is null on focus loss, and any non-empty text counts as filled. If v is not a TextView, there is nothing to judge, so the event is tracked as it is today. I prefer an occasional extra event there to silently losing all of them. The view passed in for a text box is probably an EditText, because the listener is installed through setEditTextFocusListener, but the safe cast means that nothing breaks if it is not.

Take a field that holds "Pune" on entry and on exit, with a provider set. Today, focus loss tracks text_field_filled. With filledNeedsEdit on, textOnFocus is "Pune", the comparison finds no difference, and nothing is tracked. If the user changes the text to "Delhi", the event is tracked under both rules. If the user clears the field, today's lines track the event and the strict rule does not.

Tests should pin down those three cases with the flag on, and repeat the unchanged case with the flag off to show that the event is still tracked. One more test should lose focus without a prior gain. Each should also check that formFieldInteraction() still receives hasFocus, because only the tracking may be held back, never the form callback. The click on focus gain should appear with either flag value.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.services.partner.atomic.AtomicTracker
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.lib.data.connectingLink.ConnectingLinkView
@@ -19,7 +20,17 @@
 class FocusChangeDispatcher(
     val target: ViewGroup,
     val kind: Int,
+    /**
+     * Only used by kind 4. When true, text_field_filled is tracked only if the field holds text on
+     * focus loss and that text differs from what it held on focus gain. When false, every focus
+     * loss is tracked.
+     */
+    val filledNeedsEdit: Boolean = false,
 ) : View.OnFocusChangeListener {
+
+    // Text the field held when it gained focus. Null while the field is not focused, and always
+    // null when filledNeedsEdit is off.
+    private var textOnFocus: String? = null
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -46,14 +57,18 @@
                 val snippet = target as TextBoxSnippet
                 val provider = AtomicInitHolder.provider
                 // Gaining focus is tracked as a click and losing it as a text_field_filled event.
-                // Both use currentData and happen only when a provider is set.
+                // Both use currentData and happen only when a provider is set. With filledNeedsEdit
+                // on, the second event is held back for a field that is left empty or unchanged.
                 if (hasFocus) {
+                    textOnFocus = if (filledNeedsEdit) currentText(v) else null
                     if (provider != null) {
                         provider.getTracker()
                         AtomicTracker.trackClick(snippet.currentData)
                     }
                 } else {
-                    if (provider != null) {
+                    val filled = countsAsFilled(v)
+                    textOnFocus = null
+                    if (provider != null && filled) {
                         provider.getTracker()
                         AtomicTracker.trackEvent(snippet.currentData, "text_field_filled", null)
                     }
@@ -66,4 +81,16 @@
             else -> PhoneNumberSnippet.handleFocusChange(target as PhoneNumberSnippet, hasFocus)
         }
     }
+
+    // Copies the text, since an editable field can change its text object in place. Null when the
+    // view is not a TextView.
+    private fun currentText(v: View): String? = (v as? TextView)?.text?.toString()
+
+    // Whether losing focus counts as filling the field. A view without readable text always counts,
+    // and without a text from focus gain any non-empty text counts.
+    private fun countsAsFilled(v: View): Boolean {
+        if (!filledNeedsEdit) return true
+        val text = currentText(v) ?: return true
+        return text.isNotEmpty() && text != textOnFocus
+    }
 }
